Free storage is looked at only once, when the edit screen opens, against a fixed 50 MB, and Next starts the transcode whatever the answer was. A long clip can therefore be sent off with nowhere near enough room for its output. Judge the space by the clip actually selected, with 50 MB as the minimum. Show the expected size beside the clip length. Warn when a trim ends on a clip that will not fit, without repeating it on every drag. Next should warn and stay on the screen while space is short. An earlier output of the same edit should count as free space.

The space check I start from compares the available bytes with MIN_SPACE_BYTES, which is 52,428,800, and shows a toast when the available figure is not strictly larger. It returns a boolean, but initData calls it as a bare statement, so the answer goes nowhere. The check runs at the very start of initData, before anything is known about the video.

On the other side, submit goes straight from its guard on the listener to setting submitted and marking the stat event as edited. Nothing there asks about storage. Even someone who has just seen the warning can press Next and begin a transcode, and someone with slightly more than 50 MB free never sees a warning, however long the clip is.

The missing piece is an idea of how large the output will be. The target video bit rate is carried in transcodeInfo.bitRate, and the selected start and end are stored in the same object by onDurationChanged. Duration times bit rate is the natural estimate for an encoder with a target rate, so I base it on that, add an allowance of 128,000 bits per second for sound, and put a tenth on top for the container and for encoder drift.

The tempting alternative is the source file's size scaled by the selected share. I reject it as the main rule because transcoding usually changes the rate. A heavy camera recording would be refused although its output is small, and a lean source encoded at a higher rate would be underestimated. It is still the best guess when no positive bit rate is set, so I keep it as the fallback. I take bitRate to be in bits per second, which is probably right but should be checked against TranscodeInfo. If it were in kilobits, the estimate would come out tiny and the 50 MB minimum would decide, which is no worse a threshold than today's.

Take a ten minute selection, 0 to 600,000 ms, at a bit rate of 2,000,000, with 100,000,000 bytes free. Under the present lines the only comparison is 100,000,000 against 52,428,800, so there is no warning, and Next proceeds. Under the new lines the total rate is 2,128,000 bits per second, giving 159,600,000 bytes, and the extra tenth brings it to 175,560,000. That exceeds what is free, so Next shows the toast and returns.

If the user trims the same video to one minute, the estimate is 15,960,000 plus 1,596,000, or 17,556,000 bytes. That lies below MIN_SPACE_BYTES, so the required figure is 52,428,800 and the clip goes through. At this rate the estimate takes over from the minimum at about 179 seconds. Keeping the minimum means the opening warning and the refusal at Next agree for short clips, at the price that Next now also refuses when 50 MB or less is free.

For the fallback, a 400,000,000 byte source lasting 600,000 ms with 90,000 ms selected gives a share of 60,000,000 bytes and a final estimate of 66,000,000. A missing or unreadable file has length 0 in Java, which leads to an estimate of 0. I treat that as unknown: the minimum applies, and the timer shows only the length.

The arithmetic goes into a small static nested class that takes plain numbers. The fragment needs a retriever, a range bar and a player before any of it can run, so leaving the formula inside a lifecycle method would make it awkward to test. The source's size and duration do not change during the edit and are fixed in its constructor, while the range and bit rate come in with each call.

I create the estimator in startPreview, where the duration in milliseconds is already computed. It has to exist before rangeSeekBar.setDuration, because the bar probably reports its initial range from inside that call, and that report writes the timer text. When the stored end is not after the start, as it would be before any report, the whole source duration is used, which is the cautious reading.

The timer text needs the size because the toast is a fixed resource and cannot say how much has to be cut. With the estimate beside the length, the user sees the figure shrink while dragging. The number shown includes the extra tenth, so it is the same figure that the check uses whenever it is above the minimum. The longer text probably fits the label, but the layout is worth a look.

The warning on trimming belongs in onTouchReleased, which today only logs. Putting it in onDurationChanged would risk a toast for every movement of the handle. Even on release, a user trimming in several steps would get the same message each time, so I remember that the current shortage has been reported and stay silent until a check succeeds. The opening check and Next always speak, since a refusal without any message would look like a dead button.

At Next the check has to come before submitted becomes true. That flag protects the output file from deletion in onDestroy, and a refused attempt has produced nothing worth protecting. It also has to come before statEvent.setEdit("1"), so that a refusal is not recorded as a finished edit. MediaWorkShopActivity supplies the TranscodeListener, and that interface is untouched; it simply receives no call while space is short.

A user can come back after a submit and press Next again with the same transcodeInfo, and so the same dstPath. If an output from the first attempt is still there, its bytes are counted as used although the next run probably overwrites them. I add the length of that file to the available figure, otherwise a retry could be refused because of its own earlier result. It is also worth checking that RecorderUtils measures the volume on which dstPath lies.

A test should pin the estimator with the three worked figures: 175,560,000 for ten minutes, 17,556,000 for one minute, and 66,000,000 for the fallback. It should also cover an empty range counting as the whole source, and a source of unknown duration counting its full size. On the fragment, the cases that matter are that free space exactly equal to the required figure is refused, that two short releases in a row give one toast, that a successful check allows a new warning later, and that a refused Next neither calls the listener nor sets submitted.

@@ -4,7 +4,9 @@
  * output path, and opens a NativePreviewRetriever on the source. onViewCreated sizes the player
  * square to the screen width and asks the retriever for evenly spaced thumbnails, which arrive
  * through onMultiCaptured and are posted to the range bar. Range and rotation callbacks write
- * start, end and flip values into the same TranscodeInfo. The Next menu item passes it to the
+ * start, end and flip values into the same TranscodeInfo. The size of the output is estimated from
+ * the selected range and shown beside its length; when it does not fit on the storage the user is
+ * warned and the Next menu item stays on this screen. Otherwise Next passes the TranscodeInfo to the
  * TranscodeListener, and onDestroy releases the retriever and deletes the output file unless
  * submit ran.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,10 +57,13 @@
 import com.dravilix.topvideo.ui.widget.dialog.DialogHelper;
 import com.dravilix.topvideo.utils.ToastUtil;
 
+import java.io.File;
+
 public class MediaEditFragment extends BaseFragment implements PreviewCallback, PublishStatListener,
 		DurationRangeSeekBar.OnDurationRangeChangeListener, CropVideoViewController.RotationListener {
 	/**
-	 * Equals 52,428,800 bytes; checkAvailableSpace needs strictly more than this.
+	 * Equals 52,428,800 bytes; checkAvailableSpace needs strictly more than this, or strictly more
+	 * than the estimated output when that is larger.
 	 */
 	protected static final long MIN_SPACE_BYTES = 50 * 1024 * 1024L; // 50MB
 	private static final String TAG = "MediaEditFragment";
@@ -77,6 +83,16 @@
 	private CropVideoViewController playerController;
 
 	private TranscodeInfo transcodeInfo;
+
+	/**
+	 * Created by startPreview once the source's duration is known; null before that and when there
+	 * is no source.
+	 */
+	private OutputSizeEstimator sizeEstimator;
+	/**
+	 * True while the last space check failed, so that further trims do not repeat the same warning.
+	 */
+	private boolean spaceWarningShown = false;
 
 	/**
 	 * Set by submit and cleared on every resume; onDestroy deletes the output file while it is
@@ -145,16 +161,55 @@
 		this.hostActivity = activity;
 	}
 
-	private boolean checkAvailableSpace() {
-		long availableSize = RecorderUtils.getAvailableStorageBytes();
-		Log.d(TAG, "checkAvailableSpace availableSize=" + availableSize);
-		boolean ok = availableSize > MIN_SPACE_BYTES;
-		// Low space only shows a toast and returns false.
-		if (!ok) {
-			Log.e(TAG, "checkAvailableSpace availableSize=" + availableSize);
+	/**
+	 * Compares the free storage with what the selected clip needs.
+	 *
+	 * @param repeatWarning true to show the toast on every failure, false to show it only when the
+	 *                      previous check did not fail already
+	 * @return true if the output is expected to fit
+	 */
+	private boolean checkAvailableSpace(boolean repeatWarning) {
+		long requiredSize = getRequiredSpace();
+		long availableSize = RecorderUtils.getAvailableStorageBytes() + getPreviousOutputSize();
+		Log.d(TAG, "checkAvailableSpace availableSize=" + availableSize + " requiredSize=" + requiredSize);
+		boolean ok = availableSize > requiredSize;
+		// Low space only shows a toast and returns false; the caller decides whether to go on.
+		if (!ok && (repeatWarning || !spaceWarningShown)) {
+			Log.e(TAG, "checkAvailableSpace availableSize=" + availableSize + " requiredSize=" + requiredSize);
 			ToastUtil.createToast(getActivity(), R.string.yf_media_edit_warn_min_space, 0);
 		}
+		// A successful check clears the flag, so a later shortage is reported again.
+		spaceWarningShown = !ok;
 		return ok;
+	}
+
+	/**
+	 * The larger of MIN_SPACE_BYTES and the estimated output size.
+	 */
+	private long getRequiredSpace() {
+		return Math.max(MIN_SPACE_BYTES, estimateOutputSize());
+	}
+
+	/**
+	 * Estimated bytes of the output for the range stored in transcodeInfo, or 0 while unknown.
+	 */
+	private long estimateOutputSize() {
+		if (sizeEstimator == null || transcodeInfo == null) {
+			return 0;
+		}
+		return sizeEstimator.estimate(transcodeInfo.startPos, transcodeInfo.endPos, transcodeInfo.bitRate);
+	}
+
+	/**
+	 * Bytes held by an output that an earlier submit of this edit left at dstPath. The next
+	 * transcode writes to the same path, so this space counts as free.
+	 */
+	private long getPreviousOutputSize() {
+		if (transcodeInfo == null || TextUtils.isEmpty(transcodeInfo.dstPath)) {
+			return 0;
+		}
+		// length() is 0 when the file does not exist.
+		return new File(transcodeInfo.dstPath).length();
 	}
 
 	private void setupView() {
@@ -204,7 +259,8 @@
 
 	private void initData() {
 		Log.d(TAG, "initData start");
-		checkAvailableSpace();
+		// Nothing is known about the video yet, so this early check only uses MIN_SPACE_BYTES.
+		checkAvailableSpace(true);
 
 		handler = new Handler();
 		Bundle args = getArguments();
@@ -261,6 +317,9 @@
 			// bar returns how many thumbnails fit, and that count is requested.
 			int duration = (int) (previewRetriever.getDuration() * 1000.0);
 			Log.d(TAG, "initData duration: " + duration);
+			// The estimator has to exist before the bar gets its duration, because the range the
+			// bar reports updates the size shown beside the clip length.
+			sizeEstimator = new OutputSizeEstimator(new File(transcodeInfo.srcPath).length(), duration);
 			Log.d(TAG, "initData frameRate: " + (int) previewRetriever.getFrameRate());
 			int previewCount = rangeSeekBar.setDuration((long) duration);
 			Log.d(TAG, "startPreview previewCount=" + previewCount);
@@ -269,13 +328,24 @@
 	}
 
 	private void updateDurationText(int duration) {
-		durationText.setText(StringUtils.formatDuration((long) duration));
+		String text = StringUtils.formatDuration((long) duration);
+		long outputSize = estimateOutputSize();
+		// The size is left out while it is unknown.
+		if (outputSize > 0) {
+			text += " (~" + Formatter.formatShortFileSize(getActivity(), outputSize) + ")";
+		}
+		durationText.setText(text);
 	}
 
 	private void submit() {
 		if (transcodeInfo == null ||
 				TextUtils.isEmpty(transcodeInfo.srcPath) ||
 				transcodeListener == null) {
+			return;
+		}
+		// Checked again on every press, so the user can trim further or free some storage and retry.
+		// A refused attempt leaves both the submitted flag and the stat event alone.
+		if (!checkAvailableSpace(true)) {
 			return;
 		}
 		// Marking the edit as submitted keeps onDestroy from deleting the output file that the
@@ -421,7 +491,8 @@
 		transcodeInfo.startPos = (int) startPos;
 		transcodeInfo.endPos = (int) endPos;
 		playerController.setRange((long) transcodeInfo.startPos, (long) transcodeInfo.endPos);
-		// The shown length is end minus start, so a range from 1500 to 6500 shows 5000.
+		// The shown length is end minus start, so a range from 1500 to 6500 shows 5000. The size
+		// beside it is estimated from the positions just stored in transcodeInfo.
 		updateDurationText((int) (endPos - startPos));
 		// Every report after the first marks the stat event as cut.
 		if (!firstRangeChange) {
@@ -434,6 +505,9 @@
 	@Override
 	public void onTouchReleased() {
 		Log.d(TAG, "onDurationRangeChangeDone");
+		// Checked when the drag ends rather than on every range report, and silent if the user has
+		// already been told about this shortage.
+		checkAvailableSpace(false);
 	}
 
 	@Override
@@ -478,6 +552,61 @@
 		statEvent.setCut("0");
 	}
 
+	/**
+	 * Predicts how many bytes the transcoded clip will take. It works on plain numbers only and
+	 * touches neither the storage nor the views.
+	 */
+	static final class OutputSizeEstimator {
+		/**
+		 * Allowance for the audio track, in bits per second.
+		 */
+		private static final long AUDIO_BIT_RATE = 128 * 1000L;
+		/**
+		 * One tenth is added for the container and for encoders that overshoot their target.
+		 */
+		private static final int HEADROOM_DIVISOR = 10;
+		/**
+		 * Converts bits per second times milliseconds into bytes: 8 bits times 1000 ms.
+		 */
+		private static final double BIT_MILLIS_PER_BYTE = 8 * 1000.0;
+
+		private final long sourceBytes;
+		private final long sourceDurationMs;
+
+		OutputSizeEstimator(long sourceBytes, long sourceDurationMs) {
+			this.sourceBytes = Math.max(0, sourceBytes);
+			this.sourceDurationMs = Math.max(0, sourceDurationMs);
+		}
+
+		/**
+		 * @param startMs      start of the selected range
+		 * @param endMs        end of the selected range; if it is not after the start, the whole
+		 *                     source is assumed
+		 * @param videoBitRate target video bit rate in bits per second; if it is not positive, the
+		 *                     selected share of the source file is used instead
+		 * @return the estimated size in bytes, headroom included
+		 */
+		long estimate(long startMs, long endMs, double videoBitRate) {
+			long clipMs = endMs > startMs ? endMs - startMs : sourceDurationMs;
+			long bytes = videoBitRate > 0
+					? sizeAtBitRate(clipMs, videoBitRate)
+					: shareOfSource(clipMs);
+			return bytes + bytes / HEADROOM_DIVISOR;
+		}
+
+		private long sizeAtBitRate(long clipMs, double videoBitRate) {
+			return (long) ((videoBitRate + AUDIO_BIT_RATE) * clipMs / BIT_MILLIS_PER_BYTE);
+		}
+
+		private long shareOfSource(long clipMs) {
+			// Without a usable duration, or with a range as long as the source, the whole file counts.
+			if (sourceDurationMs == 0 || clipMs >= sourceDurationMs) {
+				return sourceBytes;
+			}
+			return (long) ((double) sourceBytes * clipMs / sourceDurationMs);
+		}
+	}
+
 	public interface TranscodeListener {
 		void onTranscodeRequested(Bundle data);
 	}
